Once a connection check has started for a tapped package, nothing can stop it. If the user leaves the screen or taps another package, the old check still reports, and it may still start a download, whenever the connection result or the user lookup arrives. Callers need a way to withdraw a pending check so that it neither downloads nor notifies its listener. Checks that are never withdrawn should behave exactly as they do today.

The callback stores four values: packageStored, task, packageModel and listener. When invoke runs, it either reports onConnectionFailure or onCurrentUserNull, or goes on to a download or a user lookup. Both the connection check and the Firestore lookup finish later. Nothing in the callback records that the caller has stopped caring. A result that arrives after the user has moved on still reaches the listener. Worse, it may still call downloadPackage. The user document goes to UserDocumentHandler, which can start the download itself, and a failure goes to ErrorForwarder kind 0.

I want a cancel() method and an isCancelled() query on the callback, backed by a volatile flag. The connection result and the Firestore callbacks can land on different threads from the one that cancels, so the flag must be volatile. invoke checks the flag first and returns Unit.INSTANCE without touching the listener or the task. That covers the stored, free and paid branches and the no-connection branch in one place. A check inside each branch would only repeat it.

The user lookup needs a second check, because cancellation can happen while the Firestore request is in flight. The handler is created during invoke, so the first check has long passed by then. Play Services tasks cannot be cancelled from here. Instead I wrap the two listeners. A small OnSuccessListener forwards the snapshot to the existing UserDocumentHandler only if the callback is still live. An OnFailureListener does the same for the existing ErrorForwarder. Success stays on TaskExecutors.MAIN_THREAD and failure stays on the default executor, so the existing comment about threads remains true. The handler and forwarder are built exactly as before, so the price handling is untouched. Two Play Services imports come with the wrappers.

Existing callers build the callback inline and pass it to CheckInternet().check without keeping it, so for them the flag stays false and every path behaves as before. To make use of cancel, DownloadQuestionTask will probably need to keep the instance it hands out. That is a follow-up in that class and not part of this one. Cancelling is one-way on purpose: there is no uncancel, because a revived callback would act on stale state.

Here are two examples. Take a paid package with a signed-in user whose e-mail is set. Suppose cancel() is called after invoke has sent the lookup. Today the snapshot still goes to UserDocumentHandler, which may download. With the change, the wrapper drops it and nothing happens. Now suppose the check reports false after a cancel. Today onConnectionFailure fires. With the change, invoke returns Unit.INSTANCE and the listener hears nothing. A test should pin down four things: an uncancelled callback still calls onConnectionFailure, onCurrentUserNull and downloadPackage exactly as now; a cancel before invoke suppresses all of them; a cancel between invoke and the lookup result suppresses both the handler and onUserFailure; and isCancelled reports the flag.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
@@ -51,8 +53,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by cancel; read on whichever thread delivers a result.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this check. A connection result arriving later is ignored, and a user lookup still in
+     * flight hands its result to nobody, so neither the listener nor downloadPackage is reached.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Object invoke(Object connected) {
+        // A cancelled callback neither downloads nor reports, whatever the connection result.
+        if (this.cancelled) {
+            return Unit.INSTANCE;
+        }
         // The argument must be a non-null Boolean, because unboxing null throws
         // NullPointerException.
         if ((Boolean) connected) {
@@ -101,8 +124,24 @@
                         Objects.requireNonNull(pendingTask);
                         // Success is delivered on the main thread explicitly; the failure listener
                         // uses the Task default executor, which is also the main thread.
-                        pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
-                        pendingTask.addOnFailureListener(new ErrorForwarder(listener, 0));
+                        // Both results are dropped when the callback was cancelled while the lookup ran.
+                        final ErrorForwarder forwarder = new ErrorForwarder(listener, 0);
+                        pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
+                            @Override
+                            public void onSuccess(DocumentSnapshot snapshot) {
+                                if (!ConnectionCheckCallback.this.cancelled) {
+                                    callback.onSuccess(snapshot);
+                                }
+                            }
+                        });
+                        pendingTask.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (!ConnectionCheckCallback.this.cancelled) {
+                                    forwarder.onFailure(e);
+                                }
+                            }
+                        });
                     }
                 }
             }
